In the place suggestions dropdown, the parts of a prediction that match what the user typed look the same as the rest of the text, so it is hard to see at a glance why a row is offered. Screens should be able to ask for the matched parts to stand out in bold, in both the primary and the secondary text. It must be possible to turn this on or off while the dropdown is in use, with the rows on display following. Screens that do not ask for it must keep today's look.

Each row gets its two texts from `getPrimaryText` and `getSecondaryText`, and both calls receive `NORMAL_STYLE`, a `StyleSpan` built with `Typeface.NORMAL`. The Places library applies that span to the matched parts of the prediction. A normal-weight span adds nothing to the style of the text under it, so the match information arrives and is then drawn invisibly. What the row lacks is a choice of span, since everything else needed for highlighting is already in the two calls.

Take a user who types "par" and a prediction whose primary text is "Paris", with the first three characters matched. Under the present lines the span covers "Par" with normal weight, and the row reads "Paris" in one even weight. With highlighting on, the same range gets a `StyleSpan` with `Typeface.BOLD`, so "Par" is bold and "is" is not. With highlighting off, the normal span is still the one passed, and the result is what it is today.

I want this as an option that starts off, because it changes how a row looks and that is a decision for the screen. Simply making the existing span bold would be the shortest route, but it would restyle the address picker without anyone asking for it. That fragment builds the adapter with a context, a list and itself as listener, so those three arguments have to keep working as they are. A property on the adapter leaves the constructor alone entirely.

A constructor parameter with a default would also be compatible, but it fixes the choice for the life of the adapter. The fragment holds on to its adapter and feeds it new lists through `updatePredictions`, so a screen that wants to switch the look would have to build a new adapter and attach it again. A settable property fits that usage better. Its setter has to call `notifyDataSetChanged`, otherwise the rows already on display would keep their old weight until something else caused a redraw. When the value is the one already held, the setter returns early, so assigning it repeatedly costs no redraw.

I am keeping the option a plain on/off switch and not letting callers pass a span or a typeface constant. The need is to show the match, and one consistent bold treatment does that. Accepting any style would open questions about colours and sizes that nothing here calls for. The switch governs both texts, because a query can match the secondary line just as well, for instance a city name under a street, and highlighting only the first line would leave such a row unexplained.

The choice of span is made once per bind and used for both texts. Since both are assigned anew on every bind, a row that was drawn bold returns to plain once the option goes off and the row is bound again. A null prediction still yields null text in either mode, because the safe calls stay. The bold span can be shared in the same way as the normal one: a `StyleSpan` carries only its style, and the range it covers is stored in the text it is attached to.

Two things still have to be checked. If a single text has several matched parts, the library must attach a separate span for each; it probably does, but with a normal-weight span a failure there would never have shown. The row layout must also not set either text view to bold already, or the highlight would be lost in it. The comments need care too: the one on the shared span says matched parts always get normal weight, which stops being true, and the overview at the top should mention the option.

A test should bind a row from a prediction with a known match and look at the style spans in the resulting text: normal by default, bold over the matched range once the option is on, in both lines, and normal again after it goes off. It should also count change notifications with a registered observer, expecting one when the value flips and none when the same value is assigned again.

@@ -2,7 +2,9 @@
  * Backs a dropdown of place autocomplete predictions. The adapter reads its own predictions field
  * for both count and items, so updatePredictions swaps that field and asks for a redraw. getView
  * reuses row views through a PredictionViewHolder kept in the view tag and fills the primary and
- * secondary text. A tap on a row goes through the companion's onPredictionClicked to the listener.
+ * secondary text. The parts that match the user's query look like the text around them unless
+ * highlightMatches is on, in which case they are bold. A tap on a row goes through the companion's
+ * onPredictionClicked to the listener.
  */
 package app.elbevio.ui
 
@@ -21,6 +23,21 @@
     private var predictions: ArrayList<AutocompletePrediction>,
     private val listener: PredictionSelectionListener
 ) : ArrayAdapter<AutocompletePrediction>(context, R.layout.box_list_item_map_search_autocomplete, predictions) {
+
+    /**
+     * Whether the parts of a prediction that match the user's query are shown in bold, in both the
+     * primary and the secondary text. Off by default.
+     *
+     * Changing the value redraws the rows, so it can be switched while the dropdown is showing.
+     * Like any change to the adapter, it must be made on the main thread.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            // Assigning the current value again needs no redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Updates the list of predictions.
@@ -58,8 +75,10 @@
 
         val prediction = getItem(position)
 
-        holder.primaryText?.text = prediction?.getPrimaryText(NORMAL_STYLE)
-        holder.secondaryText?.text = prediction?.getSecondaryText(NORMAL_STYLE)
+        // Both texts are set on every bind, so a reused row never keeps the other style.
+        val matchStyle = if (highlightMatches) HIGHLIGHT_STYLE else NORMAL_STYLE
+        holder.primaryText?.text = prediction?.getPrimaryText(matchStyle)
+        holder.secondaryText?.text = prediction?.getSecondaryText(matchStyle)
 
         holder.itemLayout?.setOnClickListener { onPredictionClicked(prediction, this, it) }
 
@@ -68,10 +87,16 @@
 
     companion object {
         /**
-         * One shared span is passed to getPrimaryText and getSecondaryText, so the matched parts
-         * of each prediction are styled with normal weight.
+         * Shared span passed to getPrimaryText and getSecondaryText while highlightMatches is off.
+         * Normal weight adds nothing, so the matched parts look like the text around them.
          */
         private val NORMAL_STYLE = StyleSpan(Typeface.NORMAL)
+
+        /**
+         * Shared span passed to getPrimaryText and getSecondaryText while highlightMatches is on,
+         * so the matched parts of each prediction stand out in bold.
+         */
+        private val HIGHLIGHT_STYLE = StyleSpan(Typeface.BOLD)
 
         private fun onPredictionClicked(item: AutocompletePrediction?, adapter: PlacesAutocompleteAdapter, imageButton: View) {
             if (item != null) {
